CreateTargetListResult exposes only the raw list of per-target results, so a screen that wants to know whether the whole batch worked, partly worked or failed has to scan the entries itself. Let the result report its overall outcome, with an empty batch kept distinct from a successful one, and give direct access to the succeeded and failed entries. The parcel layout must not change.

CreateTargetListResult has one property, resultDataList, and nothing that interprets it. Each entry carries its own success flag, so a batch can be mixed. The view models receive this type in success callbacks: AllaZoViewModel passes it to handleTargetsResult, and TargetViewModel takes it in onUpdateTargetsSuccess. Reaching such a callback probably means only that the request went through, not that every target did. Any caller that needs the distinction must filter or count the entries itself, and two callers can easily disagree on the corner cases.

The corner case that matters most is the empty list. The obvious check, resultDataList.all { it.success }, returns true for an empty list, and resultDataList.none { it.success } returns true as well. An empty batch therefore looks like complete success or complete failure, depending on which check the caller writes. A single Boolean on the class would have the same problem and would also hide partial success. I prefer a small Outcome enum with EMPTY, ALL_SUCCEEDED, PARTIAL and ALL_FAILED, because a caller can then use an exhaustive when and has to decide what each case means for its screen.

Next to outcome I want succeededResults and failedResults, since a caller that sees PARTIAL will usually need the affected entries next. Both return whole ResultData objects rather than just ids, so the caller keeps everything the entry holds. Both filter resultDataList, so they keep its order. The names say nothing about creation, because the same type also serves the update callback.

All three are computed getters in the class body, not constructor parameters. As constructor parameters they would have to be supplied by everyone who builds the object, and they could contradict the list. As getters they have no backing field, the primary constructor keeps its single parameter, and writeToParcel and CreateTargetListResultCreator need no change. The cost is that each access walks the list again, which is acceptable for a batch of targets. The outcome getter checks for an empty list first, because with zero entries the failed count is 0 and also equals the size, so either later comparison would match.

Take two entries, "a" with success true and "b" with success false. At present the caller gets only the list of two. With the new properties, outcome is PARTIAL, succeededResults holds the entry for "a" and failedResults holds the entry for "b". For an empty list, outcome is EMPTY and both filtered lists are empty. A test should pin down all four outcomes, including a single failed entry giving ALL_FAILED, and should check that the filtered lists keep the original order. A parcel round trip that yields an equal object with the same outcome would confirm that the layout is untouched.

@@ -13,6 +13,27 @@
 data class CreateTargetListResult(
     val resultDataList: List<ResultData>
 ) : Parcelable {
+
+    /** Entries that succeeded, in the order of [resultDataList]. */
+    val succeededResults: List<ResultData>
+        get() = resultDataList.filter { it.success }
+
+    /** Entries that failed, in the order of [resultDataList]. */
+    val failedResults: List<ResultData>
+        get() = resultDataList.filterNot { it.success }
+
+    /** Overall outcome of the batch. Derived from the list, so it is not written to the parcel. */
+    val outcome: Outcome
+        get() {
+            val failedCount = resultDataList.count { !it.success }
+            return when {
+                // Checked first: with no entries both count comparisons below would match.
+                resultDataList.isEmpty() -> Outcome.EMPTY
+                failedCount == 0 -> Outcome.ALL_SUCCEEDED
+                failedCount == resultDataList.size -> Outcome.ALL_FAILED
+                else -> Outcome.PARTIAL
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the creator knows how many entries follow.
@@ -70,6 +91,19 @@
         }
     }
 
+    /** Summary of a whole batch, see [outcome]. */
+    enum class Outcome {
+        /** The batch has no entries, so it neither succeeded nor failed. */
+        EMPTY,
+
+        ALL_SUCCEEDED,
+
+        /** At least one entry succeeded and at least one failed. */
+        PARTIAL,
+
+        ALL_FAILED
+    }
+
     class CreateTargetListResultCreator : Parcelable.Creator<CreateTargetListResult> {
         override fun createFromParcel(parcel: Parcel): CreateTargetListResult {
             return CreateTargetListResult(
